The room list header only ever changes its highlighted status label when the user taps one. Code that owns the header cannot move the highlight itself, for example to show which filter a reloaded or restored list is using. It also cannot ask which label is currently selected, even though the header already keeps track of it. Callers should be able to highlight a given status position, styled exactly as a tap would style it, and choose whether the listener hears about it. They should also be able to read the current position back. Out-of-range positions must not break the row.

Today the header builds four status labels from arr_name into hScrollView_HZ. Each label is tagged with its index, and label 0 is given the blue text and border_blue_bg5 background at build time. Every label shares a click handler. That handler unboxes the tag into arr_index, loops over all labels, and paints the tapped one textBlue on border_blue_bg5 and the rest textPrimary on border_white_bg2. Only after that does it report arr_index to the ClickLinstiner, if there is one. The only way to change the highlight is a real tap.

That leaves two gaps, and both come from the header's own job. First, arr_index is private and has no accessor. Whoever holds the header can learn the selected position only by listening to every tap and keeping a copy. Second, there is no way to set the selection from outside. The activity that builds this header with new RoomListHeadView(this, this) receives onClickTypeLinstiner(int type) and probably reloads its list per type. If it ever needs to start on a filter other than "全部房源", or put back a filter after refreshing, the header keeps showing whatever was last tapped or label 0. The list and the header then disagree.

What I want is a public way to select a position and a public way to read it. Selecting must restyle the row exactly as a tap does, with no near-copy that might drift from it. The restyling loop currently lives inline in the anonymous OnClickListener, so I pull it into a private helper that takes a position. The tap handler calls the helper with the unboxed tag, and the new setter calls the same helper. That way the blue-versus-white styling sits in one place. The comment in the click handler that walks through tapping the last label stays true, because the helper paints exactly the same colours and drawables.

The obvious other route would be for the setter to find views.get(position) and call performClick() on it. I avoid that. performClick would always fire the listener, and it also triggers click sounds and accessibility events for what is really a programmatic state change. A caller restoring state usually does not want its own onClickTypeLinstiner to run again and start a second load. So the setter takes a notify flag. With notify set, it reports the new position to the ClickLinstiner after restyling, in the same order the tap path uses. Without it, only the row changes. I am not adding a second overload without the flag. One method with an explicit choice is clearer, and it keeps the surface small.

Out-of-range input needs a defined result. views holds exactly arr_name.length entries, so a negative position or one at or past arr_name.length would throw inside views.get. It would also leave arr_index pointing nowhere. The file's style elsewhere is tolerant: setData and the click path never throw. So the setter checks the range first and simply returns, leaving both the highlight and arr_index untouched and not notifying anyone. Passing the position that is already selected is harmless. The helper repaints the same state, and with notify set the listener hears the position again, just as it does today when the user taps the already-highlighted label.

The getter returns arr_index as it stands. Because arr_index starts at 0, matching the label highlighted at build time, a fresh header answers 0. After any tap or valid set call, it answers that position. I update the field's Javadoc, which currently calls it the "Last tapped position". That will be false once the setter can move it, so it should describe the currently highlighted position and say who updates it.

The ClickLinstiner callback now has two sources, so I document on onClickTypeLinstiner when it fires: after a tap, or after a set call with notify, and in both cases once the row already shows the new highlight. The class header comment says a tap restyles the labels and reports the position. I extend it to say that callers can also move and read the highlight, so that first summary stays complete.

One difference is worth stating precisely. At build time only label 0 gets explicit styling, and the others keep whatever item_status defines. The helper sets every label explicitly, exactly as the existing tap loop does. So after a programmatic selection, the unselected labels carry textPrimary on border_white_bg2, which is the same state they are in after any tap today. I leave the build-time code alone, since changing how an untouched header looks is not part of this.

Timing is safe. All three constructors call setView before returning, so views is full before any caller can reach the new methods. The helper loops to arr_name.length like the original loop, and that equals views.size() once setView has run.

Here is a concrete case. A header has just been built, and the caller wants "上架中", which is position 2. Under the present lines nothing can do that, and getSelectedPosition does not exist. Under the new lines, setSelectedPosition(2, false) paints label 2 textBlue on border_blue_bg5 and labels 0, 1 and 3 textPrimary on border_white_bg2. arr_index becomes 2, getSelectedPosition returns 2, and onClickTypeLinstiner is not called. setSelectedPosition(2, true) does the same and then calls onClickTypeLinstiner(2) on the activity. A call of setSelectedPosition(4, true) or setSelectedPosition(-1, true) changes nothing: the highlight stays where it was, getSelectedPosition still returns the previous value, and no callback runs. A user tap on label 3 behaves exactly as before. Labels 0 to 2 go white, label 3 goes blue, arr_index is 3, and the listener receives 3.

Callers that exist today are unaffected. The constructors, setData, the interface method name and its single int parameter all stay the same, so the activity's implementation still compiles and still receives the same positions from taps.

A test should pin down several things. A fresh header reports 0. A set call with an in-range position moves both the styling and the reported position, and it notifies only when asked. Out-of-range positions are ignored and produce no callback. A tap after a programmatic selection still restyles correctly and reports the tapped index. Checking the text colour and background of each label's name TextView after each step covers the styling part.

@@ -3,7 +3,9 @@
  * plus two counters shown through setData. Each constructor inflates the header and lets setView
  * build the labels into hScrollView_HZ and look up the two counter fields, then adds the header to
  * this layout. A tap restyles every label through the views list and reports the tapped position
- * to the ClickLinstiner, which only the Context-plus-listener constructor provides.
+ * to the ClickLinstiner, which only the Context-plus-listener constructor provides. Callers can
+ * also move the highlight themselves with setSelectedPosition and read it back with
+ * getSelectedPosition.
  */
 package com.cybenix.boke.view;
 
@@ -31,10 +33,15 @@
      */
     private ClickLinstiner clickLinstiner;
     public interface ClickLinstiner {
+        /**
+         * Called after a tap, or after setSelectedPosition with notify set, once the row already
+         * shows the new highlight.
+         */
         void onClickTypeLinstiner(int position);
     }
     /**
-     * Last tapped position, starting at 0 to match the label highlighted at build time.
+     * Currently highlighted position, starting at 0 to match the label highlighted at build time.
+     * Updated by taps and by setSelectedPosition, and read back through getSelectedPosition.
      */
     private int  arr_index     = 0;
     private String[]  arr_name = new String[]{"全部房源","已录入","上架中","已下架"};
@@ -96,15 +103,7 @@
                     // textPrimary on border_white_bg2 and label 3 becomes textBlue on
                     // border_blue_bg5.
                     arr_index = (int) view.getTag();
-                    for (int  i = 0; i < arr_name.length; i++) {
-                        if (i == arr_index) {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textBlue));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_blue_bg5);
-                        } else {
-                            ((TextView) views.get(i).findViewById(R.id.name)).setTextColor(context.getResources().getColor(R.color.textPrimary));
-                            ((TextView) views.get(i).findViewById(R.id.name)).setBackgroundResource(R.drawable.border_white_bg2);
-                        }
-                    }
+                    applySelection(arr_index);
                     // The position is reported only after the row has been restyled.
                     if (clickLinstiner != null) {
                         clickLinstiner.onClickTypeLinstiner(arr_index);
@@ -120,6 +119,24 @@
     }
 
     /**
+     * Restyles every label in views: the label at position becomes textBlue on border_blue_bg5,
+     * all others become textPrimary on border_white_bg2. Shared by the tap handler and
+     * setSelectedPosition so both paths leave the row looking the same.
+     */
+    private void applySelection(int position) {
+        for (int  i = 0; i < arr_name.length; i++) {
+            TextView name = (TextView) views.get(i).findViewById(R.id.name);
+            if (i == position) {
+                name.setTextColor(context.getResources().getColor(R.color.textBlue));
+                name.setBackgroundResource(R.drawable.border_blue_bg5);
+            } else {
+                name.setTextColor(context.getResources().getColor(R.color.textPrimary));
+                name.setBackgroundResource(R.drawable.border_white_bg2);
+            }
+        }
+    }
+
+    /**
      * Displays the two counts as plain decimal text, for example 12 and 3 become "12" and "3".
      */
     public void setData(int left_num,int right_num){
@@ -129,4 +146,28 @@
         tv_right_num.setText(right_num+"");
     }
 
+    /**
+     * Highlights the label at position as if it had been tapped, for example to restore the
+     * status filter the list is currently showing. Positions outside 0 to arr_name.length - 1 are
+     * ignored and leave the row as it is. With notify set, the ClickLinstiner, when present, is
+     * told the new position after the row has been restyled; without it the listener stays quiet.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= arr_name.length) {
+            return;
+        }
+        arr_index = position;
+        applySelection(arr_index);
+        if (notify && clickLinstiner != null) {
+            clickLinstiner.onClickTypeLinstiner(arr_index);
+        }
+    }
+
+    /**
+     * Returns the highlighted position: 0 until a tap or setSelectedPosition moves it.
+     */
+    public int getSelectedPosition() {
+        return arr_index;
+    }
+
 }
